The update-profile screen exposes its progress bar, save button, three input fields and the two account links only as separate views. Each caller that saves the profile must show the spinner and lock the form by hand, then undo it all afterwards. That is easy to get half right: a second tap on save, an edit during the request, or a button the screen had disabled for its own reasons coming back enabled. The screen binding should offer a single saving/idle switch that handles the spinner and the lock together, and that restores the form exactly as it was before.

Today the binding does one thing: it finds the eight child views of the `LinearLayout` root and hands them out as public final fields. It has no behaviour of its own. Whatever the fragment does while a profile save is running, it does by poking `progressBar`, `btnSave`, `etFirstName`, `etLastName`, `etPhoneNumber`, `tvChangePassword` and `tvDeleteAccount` one at a time. The fragment holds the binding in a nullable `binding` property and inflates it with `inflate(inflater, container, false)`. Every save path therefore has to reach through that property and repeat the same sequence of visibility and enabled calls.

The gap is that "the form is busy" is a single concept for this screen, yet nothing models it. If one of the inputs or one of the account links is forgotten, the user can change the phone number while the request for the old value is in flight. They can also open the delete-account flow halfway through a save. A plain "enable everything again" at the end has its own flaw: if the screen had disabled `btnSave` on purpose, say because nothing changed yet, the end of the request would switch it back on.

The binding is the natural home for this because it is the only class that already knows the exact set of views on the screen. I will give it a `setLoading(boolean)` switch and an `isLoading()` query. Alongside them it keeps a private array of the controls that must be locked: the three `EditText`s, `btnSave`, `tvChangePassword` and `tvDeleteAccount`. `ivBack` is left out on purpose so the user can always leave the screen. A second, parallel `boolean[]` records each control's `isEnabled()` at the moment loading starts, and leaving loading writes those values back instead of forcing `true`. That is what keeps a caller's own disabling intact.

I considered changing `bind` so the form always starts in a known idle state, for example by hiding `progressBar` there. I rejected it because it would change what `inflate` returns today. The fragment may well rely on whatever visibility the layout declares. Instead the binding starts with `loading` false and never touches the views until asked. `setLoading(false)` is written to be safe as a first call: it always hides the progress bar, but it only restores enabled states when the binding is actually leaving a loading state it entered itself. So a spinner made visible by the layout can be cleared without every control being switched off from an empty snapshot.

Entering loading twice must not overwrite the snapshot. Otherwise the second call would record "everything disabled" and the form could never be unlocked. `setLoading(true)` therefore returns early when `loading` is already true. Leaving twice is harmless: the second call only hides an already hidden progress bar.

Focus needs some care. If the user is typing in `etPhoneNumber` when save starts, disabling the field does not necessarily drop its focus. I look up `rootView.findFocus()` and clear it when the focused view is one of the locked controls. A small private `isFormControl` helper at the end of the class does that membership check by identity. Focus on anything else, such as `ivBack`, is left alone.

For hiding I use `View.GONE`, since the spinner on this screen probably sits in the flow only while a save runs. If the layout turns out to declare it `INVISIBLE` to reserve space, that is the one thing still to be checked. `setLoading` is marked `@MainThread` from the already-used androidx annotation library, because it mutates views. That needs one new import. The header comment describes the class as a plain binding shaped like the generated one, so it needs a sentence noting the added saving-state helper.

Nothing existing changes. The constructor keeps its signature and only builds the new arrays and sets `loading` to false. `bind`, `inflate` and `getRoot` return exactly what they do now. All public fields remain. The fragment's `FragmentUpdateProfileBinding.inflate(inflater, container, false)` still compiles and yields the same root.

Two examples. Suppose the caller has disabled `btnSave` while the rest is enabled, then calls `setLoading(true)` and later `setLoading(false)`. Today there is no such switch, and a hand-written "re-enable all" would leave `btnSave` enabled. With the new lines the snapshot records `btnSave` as false and the other five controls as true. During loading all six are disabled and `progressBar` is `VISIBLE`. Afterwards `btnSave` is disabled again, the other five are enabled, and `progressBar` is `GONE`. In the second example, the layout shows the progress bar and the first call is `setLoading(false)`. `loading` is still false, so no enabled state is touched, the bar becomes `GONE`, and `isLoading()` returns false.

Tests should cover a few cases. A true/false round trip must restore a mixed set of enabled states exactly. Calling `setLoading(true)` twice must still unlock everything on the next false. `ivBack` must stay enabled throughout. A focused input must lose focus on entering loading. `isLoading()` must track the last call.

@@ -1,5 +1,6 @@
 // Hand-written view binding for res/layout/fragment_update_profile.xml, shaped like the class that
-// Gradle's viewBinding feature generates.
+// Gradle's viewBinding feature generates, plus a saving-state switch that shows the progress bar and
+// locks the form while a profile update is in flight.
 package com.app.foodmandu.databinding;
 
 import android.view.LayoutInflater;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +29,14 @@
   @NonNull public final TextView tvChangePassword;
   @NonNull public final TextView tvDeleteAccount;
 
+  /**
+   * Views that accept input on this screen and must not be touched while a save is in flight.
+   * The back control is left out on purpose so the user can always leave the screen.
+   */
+  @NonNull private final View[] formControls;
+  @NonNull private final boolean[] enabledBeforeLoading;
+  private boolean loading;
+
   private FragmentUpdateProfileBinding(@NonNull LinearLayout rootView, @NonNull TextView ivBack, @NonNull EditText etFirstName, @NonNull EditText etLastName, @NonNull EditText etPhoneNumber, @NonNull ProgressBar progressBar, @NonNull Button btnSave, @NonNull TextView tvChangePassword, @NonNull TextView tvDeleteAccount) {
     this.rootView = rootView;
     this.ivBack = ivBack;
@@ -37,12 +47,52 @@
     this.btnSave = btnSave;
     this.tvChangePassword = tvChangePassword;
     this.tvDeleteAccount = tvDeleteAccount;
+    this.formControls = new View[] { etFirstName, etLastName, etPhoneNumber, btnSave, tvChangePassword, tvDeleteAccount };
+    this.enabledBeforeLoading = new boolean[formControls.length];
+    this.loading = false;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the form between its idle and saving states. While loading, the progress bar is
+   * shown and every input, the save button and both account links are disabled, so the form
+   * cannot be edited or submitted twice. Leaving the loading state restores each control to the
+   * enabled state it had before, so controls disabled by the caller stay disabled.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    if (loading) {
+      if (this.loading) {
+        return;
+      }
+      for (int i = 0; i < formControls.length; i++) {
+        enabledBeforeLoading[i] = formControls[i].isEnabled();
+        formControls[i].setEnabled(false);
+      }
+      View focused = rootView.findFocus();
+      if (focused != null && isFormControl(focused)) {
+        focused.clearFocus();
+      }
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      if (this.loading) {
+        for (int i = 0; i < formControls.length; i++) {
+          formControls[i].setEnabled(enabledBeforeLoading[i]);
+        }
+      }
+      progressBar.setVisibility(View.GONE);
+    }
+    this.loading = loading;
+  }
+
+  /** Returns whether the form is currently in the saving state set by {@link #setLoading}. */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -92,4 +142,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private boolean isFormControl(@NonNull View view) {
+    for (View control : formControls) {
+      if (control == view) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
